BackstageFragment spells out the jump from COLD_START three separate times: twice in onViewCreated, in two branches that differ only in their target, and once more in onResume for NUX. The choice of first screen is buried inside that repetition, so the rule "saved state if there is one, otherwise MAIN_LIST" is hard to see and a change to how navigation starts has to be made in several spots. Please tidy this so the starting point and the choice of first screen are each stated once. Navigation behaviour must stay exactly as it is.

In onViewCreated, once navigatorApi.isInitialized() returns false, the code branches on savedInstanceState and calls navigatorApi.navigate in both arms. Both calls pass COLD_START as the origin. Only the second argument differs: the result of BackstageNavigatorApi.getSavedState in one arm, MAIN_LIST in the other. Then onResume makes a third call of the same shape, with NUX as the target, when navigator.shouldShowNux() is true.

The cause is that two questions are answered in one nested block. One is where navigation starts from, which has the same answer in all three calls. The other is where it goes first, which depends on the bundle. Because they are mixed, a reader has to compare two three-line calls to find that a single argument changes, and has to look again in onResume to notice that the origin there is the same.

I want to separate them. A small private method takes a target state and performs the jump from COLD_START, and a private static method maps the bundle to the first state. The nested branch in onViewCreated then becomes a single call that composes the two, and the NUX case in onResume uses the same jump with its own target. The conditions stay where they are, because each belongs to its callback: the isInitialized() guard concerns view creation, while the NUX check concerns resuming.

A smaller option is to put a conditional expression straight into one navigate call in onViewCreated. That removes the duplicated branch, but COLD_START is still written out again in onResume, and the choice of first screen still has no name. Going the other way, I could fold the isInitialized() guard into the shared jump. That would be wrong, because onResume navigates to NUX without consulting that guard, and by then onViewCreated has probably already initialized the navigator. The guard would then suppress the NUX screen.

Two inputs show that the results match. With a null savedInstanceState and an uninitialized navigator, the present code takes the else arm and calls navigate with COLD_START and MAIN_LIST. Under the new code the state lookup returns MAIN_LIST and the shared jump passes the same pair. With a non-null bundle, the present code passes COLD_START and whatever getSavedState returns for that bundle, and the new code hands that same value through untouched. If shouldShowNux() is true on resume, the pair is COLD_START and NUX both before and after.

The edge case worth care is a bundle that exists but carries no navigation state. Today the code tests only whether the bundle is null and leaves the rest to getSavedState, so I keep exactly that test and add no fallback of my own. A fallback to MAIN_LIST there might look helpful, but it would be a behaviour change hidden in a tidy-up. When the navigator is already initialized, neither the bundle nor the target is looked at, which also holds today because the lookup sits inside the guard.

One comment has to move with the code. The one in onSaveInstanceState says that onViewCreated reads the state back through getSavedState, and after this the read happens one step further down, so it should point to the method that really does it. The comments above the guard and above the NUX check describe behaviour that does not change, and they remain accurate. Nothing public is affected: BackstageFragmentInitializer constructs the fragment with no arguments and calls setBackClickListener, and neither of those is involved.

A test should pin the pairs passed to navigate: COLD_START with MAIN_LIST for a null bundle, COLD_START with the restored state for a saved one, no call from onViewCreated when the navigator is already initialized, and COLD_START with NUX from onResume when shouldShowNux() is true. Since navigatorApi comes from getInstance(), such a test probably has to reset or replace shared state between cases, which still has to be checked. The getSavedState return type also needs a glance, though it is probably the same state type that MAIN_LIST has, as both already serve as the second argument of navigate.

@@ -173,15 +173,7 @@
     // Navigation is started only when the navigator is not yet initialized. It then goes from
     // COLD_START to the state saved by onSaveInstanceState, or to MAIN_LIST on a fresh start.
     if (!navigatorApi.isInitialized()) {
-      if (savedInstanceState != null) {
-        navigatorApi.navigate(
-            BackstageNavigatorApi$NavigationState.COLD_START,
-            BackstageNavigatorApi.getSavedState(savedInstanceState));
-      } else {
-        navigatorApi.navigate(
-            BackstageNavigatorApi$NavigationState.COLD_START,
-            BackstageNavigatorApi$NavigationState.MAIN_LIST);
-      }
+      navigateFromColdStart(resolveInitialState(savedInstanceState));
     }
     // Uses whatever listener setBackClickListener stored before this point. A later call to
     // setBackClickListener does not reach the button.
@@ -254,9 +246,7 @@
     // When shouldShowNux() is true, the navigator jumps from COLD_START to NUX before the
     // observers are attached.
     if (navigator.shouldShowNux()) {
-      navigatorApi.navigate(
-          BackstageNavigatorApi$NavigationState.COLD_START,
-          BackstageNavigatorApi$NavigationState.NUX);
+      navigateFromColdStart(BackstageNavigatorApi$NavigationState.NUX);
     }
     lifeCycleHelper.onShow(getActivity());
     analyticsLogger.startSession();
@@ -296,8 +286,8 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    // Saved before the superclass call. onViewCreated reads it back through getSavedState when
-    // navigation is not yet initialized.
+    // Saved before the superclass call. resolveInitialState reads it back when onViewCreated
+    // starts navigation.
     navigatorApi.saveState(outState);
     super.onSaveInstanceState(outState);
   }
@@ -325,6 +315,25 @@
    */
   public final void setBackClickListener(View.OnClickListener onClickListener) {
     this.backClickListener = onClickListener;
+  }
+
+  /**
+   * Picks the first state to show: the one saved by onSaveInstanceState when there is a bundle, or
+   * MAIN_LIST on a fresh start.
+   */
+  private static BackstageNavigatorApi$NavigationState resolveInitialState(
+      @Nullable Bundle savedInstanceState) {
+    return savedInstanceState != null
+        ? BackstageNavigatorApi.getSavedState(savedInstanceState)
+        : BackstageNavigatorApi$NavigationState.MAIN_LIST;
+  }
+
+  /**
+   * Shared by onViewCreated and onResume, whose transitions all leave from COLD_START. Callers
+   * decide whether navigation should happen at all.
+   */
+  private void navigateFromColdStart(BackstageNavigatorApi$NavigationState targetState) {
+    navigatorApi.navigate(BackstageNavigatorApi$NavigationState.COLD_START, targetState);
   }
 
   private static <T extends InjectableComponentWithContext> void injectMembers(
